The l_2 constructor that takes a TextStyle and a composable function accepts any kind, but only 0 and 1 can run that pair. With any other kind, construction succeeds and the call fails later with a cast error in the text branch, far from the code that chose the wrong number. Such a kind should be refused with an IllegalArgumentException at construction, naming the value and the accepted ones. The kinds should also be readable by name in the class, and the two styled-content cases should share one body. Kinds 0, 1 and 2 must otherwise behave as now.

The class holds two unrelated sets of data in the same `Any?` fields. One constructor stores a string in `content` and a `w_2` in `block` and fixes `kind` at 2. The other stores a `TextStyle` in `content` and a composable function in `block`, and copies `kind` from its caller. At invocation `kind` is the only thing that says what the fields hold, so the casts are correct only if the number agrees with the constructor that ran.

The second constructor does nothing to ensure that agreement. It assigns `this.kind = kind` unconditionally, while the comment on the field says that any value other than 0 and 1 takes the text branch, whose casts expect what the first constructor stores. Take a caller that passes `kind` 3 with a valid style and function. Today the object is built without complaint, and `invoke` then enters the text branch, where the `TextStyle` in `content` cannot be cast to a string. The result is a `ClassCastException` that mentions neither `kind` nor the place where the object was created. A lambda like this is probably kept and run on a later recomposition, so the failure can come long after the mistake, or stay hidden if it never runs.

The constructor is the right place for the check, because only there are the bad number and its caller on the same stack. Throwing from the dispatch for unknown values would give a clearer message, but it would still be late. It would also miss `kind` 2 passed to the second constructor: 2 is a known value, yet it is wrong for a style and a function. A `require` that accepts exactly 0 and 1 covers both mistakes. With `kind` 3, construction now throws an `IllegalArgumentException` whose message contains 3 and the accepted values 0 and 1, and no object exists to invoke.

Giving each shape its own class would remove the casts altogether, and I considered it. However, `kind`, `content` and `block` are public fields and both constructors are public, so other code may depend on this one class. Keeping the fields and both signatures as they are gets the early failure without disturbing anyone who passes a correct number.

The bare numbers are part of the awkwardness, so I name them in a private companion object: `KIND_STYLED_K` for 0, `KIND_STYLED_A` for 1 and `KIND_COLORED_TEXT` for 2. Each constant documents what the fields hold for that kind. They stay private because callers pass plain integers today and can go on doing so. The comment on `kind` has to change as well, since the statement about any other value stops being true once both constructors restrict what they store.

The branches for 0 and 1 compute the same flags, make the same two casts and differ only in whether they call `k_2.a` or `a0_2.b`. I fold them into one branch that prepares the arguments once and then picks the target. This leaves a single place that relies on the `TextStyle` and function pair, which matches the single constructor that stores it. The order stays the same: flags first, then the casts, then the call.

For valid input nothing moves. With `kind` 1 and stored flags of 0x30, the present code passes 0x31 to `updateChangedFlags` and hands the result to `a0_2.b` with the colour, style, function and composer. The merged branch does exactly that, and `kind` 0 with the same flags still reaches `k_2.a`. The text case still stores 2, now through its constant.

A test should construct the styled form with 0 and with 1 and confirm that both succeed and keep the given `kind`. It should then try 2, 3 and -1 and expect an `IllegalArgumentException` from the constructor itself, before any `invoke`. The value 2 matters most, because a check written as a range over all known kinds would wrongly let it through. One more thing to confirm before merging is that no caller builds the styled form with another number and never runs it, since that would now fail at construction.

@@ -13,9 +13,21 @@
 /** Composable lambdas sharing one class; [kind] selects which body runs. */
 @Suppress("UNCHECKED_CAST")
 class l_2 : Function2<androidx.compose.runtime.Composer, Int, Unit> {
+    private companion object {
+        /** Runs k_2.a; content is a TextStyle and block a composable function. */
+        const val KIND_STYLED_K = 0
+
+        /** Runs a0_2.b; content is a TextStyle and block a composable function. */
+        const val KIND_STYLED_A = 1
+
+        /** Runs the coloured-text branch; content is a String and block a w_2. */
+        const val KIND_COLORED_TEXT = 2
+    }
+
     /**
-     * The values 0 and 1 call a styled-content function, and any other value takes the text
-     * branch, whose casts expect what the first constructor stores.
+     * Always one of the constants above: [KIND_STYLED_K] and [KIND_STYLED_A] call a
+     * styled-content function, and [KIND_COLORED_TEXT] takes the text branch. Each constructor
+     * allows only the kinds whose casts match what it stores.
      */
     @JvmField val kind: Int
     @JvmField val content: Any?
@@ -24,7 +36,7 @@
     @JvmField val color: Long
 
     constructor(mask: Int, changedFlags: Int, color: Long, modifier: w_2, text: String) {
-        kind = 2
+        kind = KIND_COLORED_TEXT
         this.content = text
         this.color = color
         this.block = modifier
@@ -32,6 +44,11 @@
     }
 
     constructor(color: Long, style: TextStyle, function: Function2<*, *, *>, changedFlags: Int, kind: Int) {
+        // A wrong kind would otherwise only surface as a failed cast once invoke runs.
+        require(kind == KIND_STYLED_K || kind == KIND_STYLED_A) {
+            "kind $kind cannot run a TextStyle with a composable function, " +
+                "expected $KIND_STYLED_K or $KIND_STYLED_A"
+        }
         this.kind = kind
         this.color = color
         this.content = style
@@ -41,21 +58,16 @@
 
     override fun invoke(composer: androidx.compose.runtime.Composer, changed: Int) {
         when (kind) {
-            0 -> {
-                // Bit 0 is set before updateChangedFlags, so stored flags of 0x30 go in as 0x31;
-                // branch 1 does the same.
+            KIND_STYLED_K, KIND_STYLED_A -> {
+                // Bit 0 is set before updateChangedFlags, so stored flags of 0x30 go in as 0x31.
                 val updatedFlags = ComposeUtils.updateChangedFlags(changedFlags or 1)
                 val style = content as TextStyle
                 val function = block as Function2<androidx.compose.runtime.Composer, Int, Unit>
-                k_2.a(color, style, function, composer, updatedFlags)
-                return
-            }
-
-            1 -> {
-                val updatedFlags = ComposeUtils.updateChangedFlags(changedFlags or 1)
-                val style = content as TextStyle
-                val function = block as Function2<androidx.compose.runtime.Composer, Int, Unit>
-                a0_2.b(color, style, function, composer, updatedFlags)
+                if (kind == KIND_STYLED_K) {
+                    k_2.a(color, style, function, composer, updatedFlags)
+                } else {
+                    a0_2.b(color, style, function, composer, updatedFlags)
+                }
                 return
             }
 
